The share sheet can hand out an incomplete poster. setContent only starts loading the cover and the QR code, so a quick tap on a share button renders the poster before either image has arrived, and the receiver gets a picture with a blank area or no scannable code. A shared poster should always carry its QR code, and its cover unless that cover fails to load. Until the cover load finishes, the share buttons should be dimmed and ignore taps, while cancel keeps working. A failed cover must not block sharing.

The sheet shares a picture of its own poster, and the class comment says that each share tap renders the poster into a bitmap and hands it to the listener. That picture can only contain what the image views hold at the moment of the tap. So the question is whether setContent has really filled those views by the time a user can reach a button.

It has not. setContent calls Glide.with(context!!).load(detailBean.images[0]).into(img_cover!!) and returns straight away, because into() only starts a request. The product name is set synchronously, but the cover arrives later, after a fetch and a decode. Nothing in setContent records that the load is still running or reacts when it ends, so the share buttons are live while the cover is missing.

The QR code has the same gap for a weaker reason. QrCodeUtils.createQrCode returns a finished bitmap, and setContent then sends that bitmap through a second Glide request just to place it in img_qr_code. The pixels are already in memory, so the detour only adds a delay during which the poster has no code. Calling setImageBitmap on the view removes that delay: the code is in place before setContent returns. The bitmap is still created at the dp_68 size, so its dimensions do not change.

The cover cannot be made synchronous in the same way, so the buttons have to wait for it. I want setContent to disable the seven share buttons before it starts the load, and a Glide RequestListener to enable them again when the load ends. I keep into(img_cover!!) as the final call and return false from both callbacks. Glide then goes on to update the view as it normally does, including its handling of the view's scale type. A custom target would take over that part, and I see no reason to risk it.

Another option is to accept the early tap, remember which button it was, and share once the cover arrives. That needs a stored position, a rule for a second tap on another button, and a way to forget the tap when the sheet is closed and opened again. It also leaves the user looking at a sheet that does not react. Disabled buttons need none of that state. Dimming them to an alpha of 0.4 shows why a tap has no effect, and enabling them sets the alpha back to 1.

Failure needs its own decision. If only onResourceReady enabled the buttons, a broken image address would leave sharing disabled for good, which is worse than the present behaviour. onLoadFailed therefore enables them too. The poster then goes out without its cover but with its name and QR code, which is all that can be offered in that case. tv_cancel stays outside the group, so the sheet can be closed at any point during the wait.

The order inside setContent matters. When Glide finds the cover in its memory cache and already knows the view size, it can call the listener before into() returns. If the buttons were disabled after into(), that early callback would be overwritten and they would stay disabled. Disabling first makes both timings end in the enabled state. The listener only acts on this dialog's own buttons, so a second setContent call starts the same cycle again.

Take a cover that needs 800 ms to load and a tap on tv_share_1 after 300 ms. Under the present lines, the tap renders the poster with img_cover still empty, and the listener receives that bitmap with index 0. Under the new lines, tv_share_1 is disabled and dimmed at 300 ms, so that tap does nothing. A tap at 900 ms finds the button enabled and renders the poster with its cover. If the load fails at 800 ms instead, the tap at 900 ms still goes through, without a cover.

GoodsDetailsActivity and BaseGoodDetailActivity both create this dialog and supply a SelectorListener. The signature of setContent stays as it is, and so does the interface they implement, so neither needs a change. The difference they can observe is that selected is not called while the cover is loading. If a caller never calls setContent, nothing disables the buttons. The comment on setContent has to change as well, since it says that the QR code is shown through Glide.

A test should pin down four things. Right after setContent with an uncached cover, all seven share buttons are disabled and tv_cancel is enabled. After a successful load they are enabled with an alpha of 1, and the same holds after a failed load. img_qr_code already holds a drawable when setContent returns. A second setContent call with a cached cover should also end with the buttons enabled, because that case depends on disabling them before the load starts.

@@ -5,7 +5,8 @@
  * layout, finds every view and creates the Dialog, which the setters and show() then reach through
  * non-null assertions. setContent and setPriceView fill the poster and setEvent stores the
  * listener. Each share tap renders the poster into a bitmap, hands it to the listener with that
- * button's index, then dismisses the sheet.
+ * button's index, then dismisses the sheet. The share buttons are disabled while the cover is
+ * loading, so a tap cannot render a poster whose cover is still on its way.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.http.bean.home.GoodsDetailsBean
 import com.syledor.lib_home.R
 import com.syledor.app_base.utils.qrcode.QrCodeUtils
@@ -129,6 +135,18 @@
         }
         tv_cancel!!.setOnClickListener {
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Switches the seven share buttons together and dims them while they are disabled. tv_cancel
+     * is left out, so the sheet can always be closed.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val buttons = arrayOf(tv_share_1, tv_share_2, tv_share_3, tv_share_4, tv_share_5, tv_share_6, tv_share_7)
+        for (button in buttons) {
+            button!!.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -185,14 +203,30 @@
     }
 
     /**
-     * Loads the first entry of detailBean.images as the cover and sets the name. It then encodes
-     * link as a QR bitmap whose size is the dp_68 dimension in pixels, and shows it through Glide.
+     * Loads the first entry of detailBean.images as the cover and sets the name. The share buttons
+     * stay disabled until that load succeeds or fails. It then encodes link as a QR bitmap whose
+     * size is the dp_68 dimension in pixels, and sets it directly so that it is there at once.
      */
     fun setContent(detailBean: GoodsDetailsBean, link: String): ShareImgDialog? {
-        Glide.with(context!!).load(detailBean.images[0]).into(img_cover!!)
+        // Disable before loading: a cached cover can reach the listener before into() returns.
+        setShareEnabled(false)
+        Glide.with(context!!).load(detailBean.images[0])
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Without a cover the poster still has its name and QR code, so allow sharing.
+                    setShareEnabled(true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    setShareEnabled(true)
+                    return false
+                }
+            })
+            .into(img_cover!!)
         tv_good_name!!.text = detailBean.name
         val bitmap = QrCodeUtils.createQrCode(link, context!!.resources.getDimensionPixelSize(R.dimen.dp_68), null)
-        Glide.with(context!!).load(bitmap).into(img_qr_code!!)
+        img_qr_code!!.setImageBitmap(bitmap)
         return this
     }
 
